The page for applying to unbind a device accepts a form that is not really filled in, and it accepts the same form more than once. A field holding only spaces counts as filled, and the application goes out with an empty value. While a request is still waiting for its answer, the submit control stays live, so a second tap sends a second application. Wanted: an application leaves only when both fields hold real text, a refused tap takes the user to the unfilled field, and the form stays locked until the pending request fails or the page closes.

The click handler decides whether the form is complete by calling TextUtils.isEmpty on the raw text of the two fields, and only afterwards trims that text to build the request. The check and the payload therefore look at different strings. The comment above the condition admits as much: a field of nothing but spaces passes and is then sent empty. For an application whose whole content is a name and a MAC, that is a request with half its meaning gone.

The second gap is time. Nothing in the handler changes the state of the page when the request is sent, so the submit control reacts to every tap while the first answer is on its way. Each tap builds a new AddUnbindAppliServiceReq and calls addUnbindAppli again, and the request field keeps only the latest handle, as its own comment says. An impatient double tap thus produces two applications for one device, and the page loses its hold on the first of them.

Two inputs show the difference. With the name "Test" and three spaces as the MAC, isEmpty is false for both raw texts today, so the request goes out with mac equal to "". Under the new lines the trimmed MAC is "", firstBlankField returns the mac field, the handler moves the focus there and returns, and nothing is sent. With "Test" and "00:11:22:33:44:55" and two quick taps, the present handler calls addUnbindAppli twice with the same values. Under the new lines the first tap disables the submit view before the call is made, so the second tap reaches a disabled view and produces no click.

For the blank check I want one definition of a field's value, used both for the decision and for the payload. A small trimmedText helper does that: whatever it returns is what gets tested and what gets sent, so the two cannot drift apart again. The values sent for properly filled fields are the same as now, since the request already carries trimmed text. I do not go further and judge the shape of the MAC. Which spellings the service accepts is something I would have to check first, and refusing one that works today would be worse than the gap I am closing.

A refused tap is also silent at the moment: the handler just returns. A message would be the obvious reply, but it needs a new text, and texts probably belong in the app's resources rather than in this class. Moving the focus to the first unfilled field says which one is meant without any wording. Name is tested before MAC, so with both empty the cursor lands in the name field. If the blank field already has the focus, the user sees no movement, which is no worse than today.

For the pending request I considered disposing the earlier handle whenever a new tap arrives. That keeps the field tidy, but it does not take back an application that may already have reached the server, so duplicates remain possible. Locking the form prevents the second call instead. I lock the two inputs along with the submit view, because text typed during the wait would not be part of what was sent, and leaving the fields open would suggest otherwise. Disabling the views is enough by itself, so I need no separate flag that could disagree with what the page shows.

The order matters in two places. The lock has to come before addUnbindAppli, not after it: if the callback ever reports an error during the call itself, locking afterwards would shut a form that has just been released. In onError the form is released before the toast, so the user can correct and resend as the comment there promises. After a response I leave it locked on purpose, since the page is closing and a tap in that moment should not start another application.

The lock does lean on the callback always ending in either a response or an error. If NormalCallBack can swallow an outcome without calling one of the two, the form would stay disabled until the user leaves the page, so that class still has to be checked. The locals name and mac become fields because the helpers need them. JumpUtil opens this page by its class alone, so nothing changes for it.

Tests should pin down that spaces in either field send nothing and move the focus to that field, that both fields empty leads to the name, and that padded input is still sent trimmed. For the lock, I would check that two clicks before any answer give one call, that all three views are disabled in between, and that an error enables them again with the typed text intact and allows a second call.

@@ -34,26 +34,39 @@
      */
     private Disposable request;
 
+    private EditText name;
+
+    private EditText mac;
+
+    /** The submit control; disabled, like the two fields, while a request is pending. */
+    private View submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iot_activity_unbind_device);
-        final EditText name = (EditText) findViewById(R.id.unbind_name);
-        final EditText mac = (EditText) findViewById(R.id.unbind_mac);
-        findViewById(R.id.unbind_submit).setOnClickListener(new View.OnClickListener() {
+        name = (EditText) findViewById(R.id.unbind_name);
+        mac = (EditText) findViewById(R.id.unbind_mac);
+        submit = findViewById(R.id.unbind_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on the raw text before trim(), so a field holding only spaces
-                // passes it and is then sent as an empty string.
-                if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(mac.getText())) {
+                // The check runs on the trimmed text, which is also what is sent, so a field
+                // holding only spaces counts as unfilled.
+                EditText blank = firstBlankField();
+                if (blank != null) {
+                    blank.requestFocus();
                     return;
                 }
                 AddUnbindAppliServiceReq req = new AddUnbindAppliServiceReq();
                 // The user id sent is the signed-in session's mobile number, not anything typed on
                 // this page.
                 req.parameters.userId = UserSession.getMobile();
-                req.parameters.name = name.getText().toString().trim();
-                req.parameters.mac = mac.getText().toString().trim();
+                req.parameters.name = trimmedText(name);
+                req.parameters.mac = trimmedText(mac);
+                // Locked before the call, so that an error reported during it still unlocks the
+                // form. Only onError unlocks it; a response closes the page.
+                setFormEnabled(false);
                 request = ManagementHelper.getInstance().addUnbindAppli(req, new NormalCallBack<AndLinkBaseResponse>() {
                     @Override
                     public void onNext(AndLinkBaseResponse response) {
@@ -65,11 +78,35 @@
                     public void onError(String errorMsg) {
                         // The page stays open, so the user can correct the fields and submit
                         // again.
+                        setFormEnabled(true);
                         IotUiUtil.toast(errorMsg);
                     }
                 });
             }
         });
+    }
+
+    /** Opens or locks both fields and the submit control together; the texts are left alone. */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        mac.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /** The first field, name before MAC, that holds no text but spaces; null if both are filled. */
+    private EditText firstBlankField() {
+        if (TextUtils.isEmpty(trimmedText(name))) {
+            return name;
+        }
+        if (TextUtils.isEmpty(trimmedText(mac))) {
+            return mac;
+        }
+        return null;
+    }
+
+    /** The text of a field as it is both checked and sent. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
